Full-screen video in the web view crashes the app whenever the chrome client's context is not itself an Activity. The context taken from a close button is often a wrapper around the activity, such as a theme wrapper. A caller may also pass an application context. In both cases, starting full-screen playback throws a ClassCastException. Full-screen video should work whenever an activity sits behind the context, even when it is wrapped. When no activity can be found, the request should be turned down cleanly so the video keeps playing inline.

When a page asks for full-screen video, onShowCustomView reaches the window with a bare cast, ((Activity) context).getWindow().getDecorView(), and adds the video view to that decor view. The constructor's doc comment admits the weakness: it says the context must be an Activity, because onShowCustomView casts it. The code never enforces that, and it cannot rely on it either.

The second constructor shows why. It takes its context from closeBtn.getContext(). A view's context is the context it was inflated with. Views inflated with their own theme, or through compatibility libraries that tint widgets, probably receive a ContextThemeWrapper or a similar ContextWrapper around the activity rather than the activity itself. The first constructor is called with whatever context the caller has. If that is an application context, there is no activity behind it at all. In every one of these cases the cast throws ClassCastException the moment the user taps the full-screen button on a video, which is a crash in the middle of ordinary use.

For a wrapped context, the cure is to look through the wrappers. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So a loop that starts at the stored context checks at each step whether the current object is an Activity, and steps down to the base context while the object is still a ContextWrapper. It returns the first Activity it meets, or null when the chain ends. I guard against a wrapper whose base context is itself, so a pathological wrapper cannot spin forever. A null context fails the instanceof test at once and yields null. That keeps the helper total.

For the case with no activity, the choice is how to refuse. The method already has a refusal path. When a second request arrives while a video is already full screen, it calls callback.onCustomViewHidden() and returns without touching customView. That tells WebView the custom view is gone, so the page keeps the video inline. Using the same refusal when no activity is found keeps the two failure paths consistent, and it leaves customView null, which onHideCustomView relies on to ignore a later hide call. Throwing a clearer exception would still crash. Silently returning without the callback would leave WebView believing a full-screen view is showing, with nothing on screen.

I considered resolving the activity once in the constructor and keeping it in a field instead of context. The context field is private and never reassigned, so either works. Looking it up when full screen is requested avoids holding a second reference and keeps the constructors exactly as they are. Callers build the client with the same two calls they use today, and nothing about their arguments changes. Full-screen requests are rare, so walking a short wrapper chain each time costs nothing that matters.

Two examples. Suppose the close button's context is a ContextThemeWrapper around the hosting activity. Today the cast to Activity fails and the app throws ClassCastException inside onShowCustomView. Under the new lines, the loop sees the wrapper, which is a ContextWrapper but not an Activity, and steps to its base context. That base is the activity, which is returned. Its decor view receives the video with MATCH_PARENT layout params, and customView and customViewCallback are set exactly as before.

Now suppose the first constructor is given the application context. Today the same ClassCastException is thrown. Under the new lines, the application is a ContextWrapper but not an Activity. Its base context is probably the framework's internal context, which is not a ContextWrapper, so the loop ends and the helper returns null. The method then calls callback.onCustomViewHidden() and returns, customView stays null, and the video goes on playing inside the page.

A plain Activity passed directly behaves as it does now. The first pass of the loop sees an Activity and returns it, so the decor view used is the same one the cast produced. onHideCustomView needs no change. It works from customView and its parent, never from the context, and it only runs after a successful show has set customView.

The import list gains android.content.ContextWrapper. Activity, Context, ViewGroup and FrameLayout are already imported. The helper is private and static, so it adds nothing to what other classes can see. The public customView field keeps its name and meaning.

Several comments become false or incomplete and must be mended. The constructor's doc comment says context must be an Activity because of a cast. It should now say that an Activity or a wrapper around one is needed for full screen, and that any other context still serves progress and titles while full-screen requests are refused. The second constructor's comment explains why closeBtn must not be null. It gains a note that the button's context is often a wrapper, which is why onShowCustomView unwraps it. The class header says the video goes to the activity's decor view. It should say the activity is the one behind the possibly wrapped context, and that requests are refused when there is none. The new refusal branch gets its own comment so it is not mistaken for the existing one.

The rest of the class is untouched. Progress handling, the close-button visibility rule, title forwarding and the order in which listeners are called all stay as they are. The existing guard against a second full-screen request still runs first. So a client that already shows a video refuses a new request before it looks for an activity at all.

A test should pin down three cases. First, build the client with a ContextThemeWrapper around a test activity, call onShowCustomView with a fresh view, and assert that the view's parent is the activity's decor view and that customView is that view. Second, build it with the application context, call onShowCustomView, and assert that the callback's onCustomViewHidden was called once, that customView is null, and that no exception escapes. Third, follow a successful show with onHideCustomView and then a second show, and check that the second show is accepted. That confirms the unwrapping does not disturb the existing state handling.

@@ -1,13 +1,16 @@
 /*
  * Updates an optional progress line and close button as pages load, and forwards progress to
  * WebEvent's listener and the content handler. Page titles go to the handler, and full-screen
- * video is shown by adding its view to the activity's decor view. customView holds that video view
- * while it is shown and is null otherwise, which both full-screen callbacks rely on.
+ * video is shown by adding its view to the decor view of the activity behind the context, which
+ * may be wrapped (for example in a theme wrapper); with no activity behind it the request is
+ * refused. customView holds that video view while it is shown and is null otherwise, which both
+ * full-screen callbacks rely on.
  */
 package com.app.baseframework.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -32,7 +35,9 @@
     private IHandleWebContentListener mContentHandler;
 
     /**
-     * context must be an Activity, because onShowCustomView casts it to reach the decor view.
+     * context should be an Activity or a ContextWrapper around one, because onShowCustomView needs
+     * that activity's decor view. Any other context still works for progress and titles, but
+     * full-screen requests are then refused.
      */
     public CustomWebChromeClient(Context context, LineProgressView lineProgressView, WebView webView, IHandleWebContentListener handler) {
         this.context = context;
@@ -42,7 +47,8 @@
 
     public CustomWebChromeClient(LineProgressView lineProgressView, View closeBtn, boolean isShow, IHandleWebContentListener handler) {
         // The context is taken from the close button, so closeBtn must not be null with this
-        // constructor.
+        // constructor. A view's context is often a wrapper around the activity rather than the
+        // activity itself, which is why onShowCustomView unwraps it instead of casting.
         this(closeBtn.getContext(), lineProgressView, null, handler);
         this.closeBtn = closeBtn;
         this.isShowCloseBtn = isShow;
@@ -96,7 +102,14 @@
             callback.onCustomViewHidden();
             return;
         }
-        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity behind the context means no window to draw into: refuse the request the
+            // same way, so WebView keeps playing the video inline.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         // MATCH_PARENT on the decor view makes the video cover the whole window, page included.
         decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         customView = view;
@@ -114,4 +127,23 @@
         customView = null;
         customViewCallback.onCustomViewHidden();
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one (for example with the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
